On the change-phone-number screen, requesting an SMS code locks the code button for 60 seconds whatever the number field says afterwards. Someone who mistypes a number and corrects it has to sit out a wait that belongs to the wrong number. The wait should follow the number instead: a number with no wait of its own can be requested straight away, and going back to an earlier number shows what is left of its wait. Confirming should also stop with a short message when codes were requested on this screen, but none for the number being submitted.

Once a code is requested, the screen starts a CountDownTimer of 60000 ms with a tick every 1000 ms. Each tick makes change_phone_number_code_tv unclickable and writes the remaining seconds on it, and only onFinish makes it clickable again with the label "重新获取". Nothing in that timer knows which number the code was requested for.

That is the cause of the trouble. The wait exists so that the same number is not asked for a code again and again, but it is tied to the button and not to the number. The number field's afterTextChanged deals only with the confirm button, so correcting a digit has no effect on the code button.

Take a user who requests a code for 13800000000 and ten seconds later sees that the last digit should be 1. Under the present lines the button goes on counting from about 50 and stays dead until the full 60 seconds have passed, although no code was ever requested for 13800000001. With the wait recorded per number, the button reads "重新获取" and is clickable as soon as the field no longer holds 13800000000.

The simplest remedy would be to cancel the timer whenever the number changes. I don't want that, because adding a digit and deleting it again would then wipe out the wait for a number that has just been sent a code. Remembering only the latest number has a milder form of the same problem: requesting a code for a second number would forget the wait of the first.

So I keep a small map from number to the moment its wait ends, in codeWaitEnds. getCode records the end for the number it has just sent, and showCodeWait works out the button's state from whatever the field now holds. The watcher on the number field calls that same method, so there is one place that decides whether the button is counting or free.

For the end time I use SystemClock.elapsedRealtime, which doesn't move when the user or the network changes the wall clock. If 13800000000 is requested at 100000, its end is 160000. Typing it back at 125000 leaves 35000 ms, so the countdown resumes at about 35 seconds instead of starting over at 60. At 160000 or later nothing is left and the button is free.

There must never be two timers writing to the same label. Today the disabled button keeps a second request from starting while the first timer runs, but now a request for another number can come inside the first one's 60 seconds. showCodeWait therefore cancels the current timer before it does anything else with the button, and it starts a new one only if the current number still has time left. The cancel in onDestroy still has just one field to look after.

I also move setClickable(false) out of onTick and put it just before the timer starts. With timers being swapped as the user types, I want the button closed at the moment the decision is made, not when the first tick arrives. The ticks then only write the label, using the same division by 1000, so 59400 ms still reads "59秒".

Before any code has been requested, typing must not touch the button at all. Its first label probably comes from the layout, and "重新获取" would be wrong for someone who hasn't asked for anything yet. An empty map makes showCodeWait return at once, which also covers the text Android puts back into the field when the screen is recreated.

While a number is being corrected the field passes through partial values such as 1380000000. These have no recorded wait, so the button is clickable with the "重新获取" label in between. I accept that: the click handler probably does its own check of the number before it opens the puzzle, and guessing here which partial values deserve a free button would only repeat that rule.

Freeing the button opens up a second mistake. The user can receive a code for the first number, correct the number, type that code and confirm. The present updateMobile sends any non-blank pair, and the server would probably turn it down with a message that doesn't explain what happened. If the map has entries but none for the number being submitted, I show "请先获取该手机号码的验证码" and send nothing.

That check asks whether any code was requested for the number, not whether it was the latest one. Someone who requests codes for two numbers and goes back to the first may well hold a valid code for it. This is why entries stay in the map after their wait has run out. With an empty map confirming works as it does now, so a code received before the screen was recreated can still be used. The cost is that a code left over from an earlier visit needs a fresh request once another number has been tried on this one.

Keys are trimmed because updateMobile trims the number before sending it. Without that, a stray trailing space would make the same number look like a different one, both to the button and to the confirm check. The call to mPresenter.code keeps its arguments, and another screen that opens this activity with a plain intent for the class has nothing to adapt.

A test should request a code for one number, change a digit and find the button clickable, then restore the digit and find it closed with less than the full minute showing. It should request a code for a second number during the first wait and check that only one countdown writes the label. For confirming, it should cover three cases: no request yet, a request for the submitted number, and a request only for another number, where the presenter must not be called.

@@ -1,16 +1,19 @@
 /*
  * Lets the logged-in user switch to a new mobile number. Tapping the code button checks the
  * entered number and shows a block-puzzle dialog. Only the dialog's result triggers getCode, which
- * asks the presenter for an SMS code and starts a 60-second countdown on that button. Confirming
- * sends the number and code to the presenter, and a what of 0 in handleMessage removes the push
- * alias, clears the stored login, posts a user update and opens LoginActivity. The countdown timer
- * is kept in a field so onDestroy can cancel it.
+ * asks the presenter for an SMS code and starts a 60-second countdown on that button. The wait
+ * belongs to the number the code was requested for: typing another number frees the button, and
+ * typing the earlier one back shows what is left of its wait. Confirming sends the number and code
+ * to the presenter, unless codes were requested here only for other numbers. A what of 0 in
+ * handleMessage removes the push alias, clears the stored login, posts a user update and opens
+ * LoginActivity. The countdown timer is kept in a field so onDestroy can cancel it.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePhoneNumberActivity extends FloatingBaseActivity<ChangePhoneNumberPresenter> implements IView, View.OnClickListener {
 
     ImageView title_back_img;
@@ -44,9 +50,20 @@
 
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
-     * Holds the most recently started countdown; getCode replaces it on each call.
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Holds the countdown for the number now in the number field, or null if that number has no
+     * wait. showCodeWait cancels the old one before starting another, so at most one is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Maps each number a code was requested for on this screen to the elapsedRealtime value at
+     * which its wait ends. Keys are trimmed, the way updateMobile reads the number. Entries stay
+     * after their wait is over, because updateMobile checks whether a number was ever requested.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
     /**
      * mobile and code are scratch values written by the watchers and by updateMobile. updateMobile
      * re-reads both fields before sending, so values left by the watchers are never what is sent.
@@ -82,6 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The wait belongs to a number, so the code button follows every change of it.
+                showCodeWait();
                 // Confirm is enabled only while this number field and the code field both hold
                 // non-blank text.
                 if (editable.length() != 0) {
@@ -223,17 +242,61 @@
         // Sends the number, the fixed type "1" and the puzzle result. The countdown starts right
         // away, without waiting for the request's outcome.
         mPresenter.code(Message.obtain(this, "msg"), mobileNum, "1",verifyResult);
-        // Runs 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left by integer
-        // division, so 59400 ms remaining displays "59秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Only this number has to wait; the waits of numbers requested earlier are kept.
+        codeWaitEnds.put(mobileNum.trim(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        showCodeWait();
+    }
+
+    /**
+     * Returns the milliseconds left before a code can be requested again for the trimmed number,
+     * or 0 if it has no wait or its wait is over.
+     */
+    private long getCodeWaitLeft(String number) {
+        Long waitEnd = codeWaitEnds.get(number);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the code button for a new request.
+     */
+    private void allowCodeRequest() {
+        change_phone_number_code_tv.setText("重新获取");
+        change_phone_number_code_tv.setClickable(true);
+    }
+
+    /**
+     * Brings the code button in line with the number now in the number field: it counts down what
+     * is left of that number's wait, or is free if the number has none.
+     */
+    private void showCodeWait() {
+        // Before the first request the button keeps its initial label.
+        if (codeWaitEnds.isEmpty()) {
+            return;
+        }
+        // A countdown started for another number must not go on writing to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long waitLeft = getCodeWaitLeft(change_phone_number_num_edt.getText().toString().trim());
+        if (waitLeft <= 0) {
+            allowCodeRequest();
+            return;
+        }
+        // Keeping the button unclickable during the countdown blocks a second puzzle and code
+        // request for this number until its wait is over.
+        change_phone_number_code_tv.setClickable(false);
+        // Runs for the rest of the wait with 1000 ms ticks. onTick shows whole seconds left by
+        // integer division, so 59400 ms remaining displays "59秒".
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
             @Override
             public void onTick(long l) {
-                // The timer runs until onDestroy, so view updates are skipped once the activity is
-                // finishing.
+                // The timer can run until onDestroy, so view updates are skipped once the activity
+                // is finishing.
                 if (!isFinishing()) {
-                    // Keeping the button unclickable during the countdown blocks a second puzzle
-                    // and code request until onFinish re-enables it.
-                    change_phone_number_code_tv.setClickable(false);
                     change_phone_number_code_tv.setText(l / 1000 + "秒");
                 }
             }
@@ -241,8 +304,7 @@
             @Override
             public void onFinish() {
                 if (!isFinishing()) {
-                    change_phone_number_code_tv.setText("重新获取");
-                    change_phone_number_code_tv.setClickable(true);
+                    allowCodeRequest();
                 }
             }
         }.start();
@@ -250,13 +312,20 @@
 
     /**
      * Validates the number and then the code, toasting the first one missing; unlike the code
-     * button, it does not check the number's length.
+     * button, it does not check the number's length. If codes were requested on this screen but
+     * none for this number, it asks for a new request instead of sending.
      */
     private void updateMobile() {
         mobile = change_phone_number_num_edt.getText().toString().trim();
         code = change_phone_number_code_edt.getText().toString().trim();
         if (mobile != null && !mobile.equals("")) {
             if (code != null && !code.equals("")) {
+                // With no request recorded the code may date from before the screen was recreated,
+                // so it is sent as it is.
+                if (!codeWaitEnds.isEmpty() && !codeWaitEnds.containsKey(mobile)) {
+                    ArtUtils.makeText(this, "请先获取该手机号码的验证码");
+                    return;
+                }
                 mPresenter.updateMobile(Message.obtain(this, "msg"), mobile, code);
             } else {
                 ArtUtils.makeText(this, "请填写验证码");
